The header and footer of the comment list are fixed when CommentAdapter is constructed. A screen that wants to add a footer later, replace it with a different one, or drop the header has to build a new adapter and attach it again. Let callers add, replace or remove either view on a live adapter. The list must redraw only that one entry, comment rows must keep their list indexes, and a replaced view must never reappear on scrolling. A new view that still has a parent should be refused immediately. Adapters that never change these views must behave as today.

CommentAdapter receives headView and footView in its constructor and stores each in a private val. The init block then turns each non-null view into a count: headCount becomes 1 when there is a header, and footCount becomes 1 when there is a footer. Both counts are declared as var, yet the views behind them can never be reassigned. The adapter therefore has the arithmetic for an optional header and footer, but no way to change its mind about either of them.

This matters for a comment screen, because the footer is the natural place for things that change over time, such as a loading hint that later gives way to an end-of-list message. NewsDetailsActivity creates its adapter with both a headView and a footView, so both slots are in real use. Today a caller can alter the contents of the view it passed in, but it cannot put a different view there or take the slot away without constructing another adapter.

The first thing I want to settle is the counts. If the views become reassignable while headCount and footCount stay separate variables, every change has to update two fields together, and one missed assignment shifts the whole list by a position. I make both counts getters that look at the view: null gives 0 and anything else gives 1. The two if blocks in init then have no purpose, and init only has to set items.

The second concern is less obvious, and it is the reason that assigning a new view and notifying is not enough. onCreateViewHolder wraps the header view directly in BaseViewHolder(headView), and RecyclerView keeps such holders in its pool by view type. headViewType is the constant 3 and footViewType is the constant 2. If the footer changed while its type stayed 2, RecyclerView could take the old holder from the pool and show the old view again, without ever calling onCreateViewHolder for the new one.

I solve this by giving each replacement its own view type. The first header keeps 3 and the first footer keeps 2. The types 0, 1 and 4 belong to the comment rows, so numbers for later views start at 5 and only go up. When a non-null view leaves its slot, the slot takes the next number. A pooled holder with the previous number can then never match a request for the current one.

A retired holder would still sit in the pool and hold on to a view nobody wants. To prevent that, I remember the RecyclerView in onAttachedToRecyclerView, forget it in onDetachedFromRecyclerView, and set the pool's limit for the retired type to 0. That call discards holders already pooled under the type, and it also makes the pool reject the one still on screen when it is recycled after the next layout. If no RecyclerView is attached, the limit is simply not set, which is harmless because the old type is never requested again.

The alternative I considered is a FrameLayout container for each slot, with the current view placed inside it at bind time. That would allow constant view types. However, the caller's view would no longer be the item view itself, so its layout parameters would be interpreted by a FrameLayout instead of by the RecyclerView. An existing header could probably end up with a different width or different margins. Changing the type leaves the present wrapping exactly as it is for every caller that never swaps a view.

Calling notifyDataSetChanged after each change would also be simpler, but it rebinds every visible comment for the sake of one entry. The adapter knows exactly what happened: a slot that was empty and is now filled is an insertion, a slot that is now empty is a removal, and a view replaced by another is a change at one position. Both slots share this decision in one private function, so the header and the footer cannot drift apart.

For the footer I need its adapter position, and isFooterPosition already contains that rule in two branches: headCount for an empty list, and items.size plus headCount otherwise. These are the same formula, since an empty list contributes 0. I move it into footPosition and let isFooterPosition compare against it, so the position that is notified and the position that is recognised come from a single expression.

Take ten comments with a header and no footer. getItemCount returns 0 + 1 + 10 = 11, and under the present code it stays that way for the life of the adapter. With the new code, passing a view to changeFootView makes footCount 1, footPosition gives 10 + 1 = 11, an insertion is reported at 11, and getItemCount returns 12. Passing a second view afterwards moves the footer type from 2 to 5 and reports a change at 11, with the count still 12. Passing null then reports a removal at 11, and the count is back to 11.

Now take the same ten comments with both views and remove the header. Position 0 is reported as removed, headCount becomes 0, and the footer moves from position 11 to 10. The comments move up by one as well, but a list index is the adapter position minus headCount, so the comment that was at position 1 with index 0 is now at position 0, again with index 0. Comment rows do not need rebinding just because the header came or went, which is why a single insertion or removal notice is enough.

There is one misuse that deserves a clear failure. RecyclerView does not accept a new holder whose view is already attached somewhere, and it reports this during layout, far away from the call that caused it. A view that was just removed is in exactly this state until its removal has been laid out and any animation has finished. The new functions therefore call require on the parent being null before they change any field, so a refused view leaves the adapter as it was. Passing the view that is already in the slot returns before that check, because that view normally does have a parent and nothing needs to happen.

Existing callers do not need to change. The constructor takes the same parameters, and the first types and the counts for a given pair of views are the same as before. The new functions have the usual RecyclerView restriction that notifications must come from the main thread and not during a layout pass. The comment at the top of the file states fixed numbers for the header and footer types, so it has to mention the later numbers too.

A test should pin down the type, the count and the notification for each transition of both slots: empty to filled, filled to another view, and filled to empty. It should cover an empty comment list, where the footer position equals headCount, and it should check that a repeated call with the current view reports nothing. An attached RecyclerView is also needed for one case: replace the footer, scroll it out and back, and confirm that the new view is shown. Finally, a view with a parent should raise IllegalArgumentException and leave getItemCount unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows comment rows between an optional header view and an optional footer view, choosing one of
- * three fixed layouts for each row. getItemViewType returns 3 for the header, 2 for the footer, 1
+ * three fixed layouts for each row. changeHeadView and changeFootView add, replace or remove the
+ * outer two on a live adapter. getItemViewType returns 3 for the first header and 2 for the first
+ * footer, an unused number from 5 upwards for each view that comes after them, 1
  * for rows whose isTitle is true (itemCommentTitle), 4 for rows whose isCenter is true
  * (itemCommentCount) and 0 for other rows (itemComment). onBindViewHolder skips header and footer
  * and fills the count text of center rows itself. Every other row gets its list index in the item
@@ -26,30 +28,33 @@
 
     private var items: List<T>? = null
 
-    private var headCount = 0
-
-    private var footCount = 0
+    // Both counts follow the views, so a changed view can never disagree with its count.
+    private val headCount: Int
+        get() = if (headView == null) 0 else 1
+
+    private val footCount: Int
+        get() = if (footView == null) 0 else 1
 
     private val titleViewType = 1
 
-    private val footViewType = 2
-
-    private val headViewType = 3
+    // The footer and header types change whenever their view is replaced or removed. RecyclerView
+    // pools holders by type, and a holder of the old type would bring the old view back.
+    private var footViewType = 2
+
+    private var headViewType = 3
 
     private val contentViewType = 4
 
-    private val headView:View?=headView
-
-    private val footView:View?=footView
+    // The next unused view type; 0 to 4 are taken by the types above and the plain comment row.
+    private var nextViewType = 5
+
+    private var headView:View?=headView
+
+    private var footView:View?=footView
+
+    private var attachedRecyclerView: RecyclerView? = null
 
     init {
-        if (headView != null) {
-            headCount = 1
-        }
-        if (footView != null) {
-            footCount = 1
-        }
-
         // Falls back to an empty list, so getItemCount and isFooterPosition still work when no
         // data is given.
         items = data ?: ArrayList()
@@ -72,10 +77,67 @@
      * With 10 comment rows and a header the footer sits at 10 + 1 = 11; with no rows it sits at
      * headCount.
      */
-    fun isFooterPosition(position: Int) = if (items.isNullOrEmpty()) {
-        position == headCount
-    } else {
-        position == items!!.size + headCount
+    fun isFooterPosition(position: Int) = position == footPosition()
+
+    private fun footPosition(): Int = (items?.size ?: 0) + headCount
+
+    /**
+     * Shows view as the header, in place of the current one if there is one; null removes the
+     * header. The comment rows keep their list indexes, so they are not bound again.
+     *
+     * The view must not have a parent. A header that was just removed still has one until the
+     * list has finished taking it away.
+     */
+    fun changeHeadView(view: View?) {
+        if (view === headView) {
+            return
+        }
+        requireNoParent(view)
+        val oldView = headView
+        headView = view
+        if (oldView != null) {
+            headViewType = replaceViewType(headViewType)
+        }
+        notifyViewChanged(0, oldView, view)
+    }
+
+    /**
+     * Shows view as the footer, under the same rules as changeHeadView; null removes the footer.
+     */
+    fun changeFootView(view: View?) {
+        if (view === footView) {
+            return
+        }
+        requireNoParent(view)
+        val oldView = footView
+        footView = view
+        if (oldView != null) {
+            footViewType = replaceViewType(footViewType)
+        }
+        notifyViewChanged(footPosition(), oldView, view)
+    }
+
+    private fun requireNoParent(view: View?) {
+        require(view?.parent == null) { "The header or footer view already has a parent" }
+    }
+
+    /**
+     * Gives up oldType and returns an unused one. With a limit of 0 the pool drops the holders of
+     * oldType, so it does not hold on to a view that is no longer shown.
+     */
+    private fun replaceViewType(oldType: Int): Int {
+        attachedRecyclerView?.recycledViewPool?.setMaxRecycledViews(oldType, 0)
+        return nextViewType++
+    }
+
+    private fun notifyViewChanged(position: Int, oldView: View?, newView: View?) {
+        if (oldView == null) {
+            notifyItemInserted(position)
+        } else if (newView == null) {
+            notifyItemRemoved(position)
+        } else {
+            notifyItemChanged(position)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -100,6 +162,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        // Types given up by replaceViewType are not requested again, so the header and footer
+        // types always stand for the current views.
         return if (viewType == headViewType) {
             BaseViewHolder(headView)
         } else if (viewType == footViewType) {
@@ -120,6 +184,18 @@
         return footCount + headCount + (items?.size ?: 0)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         if (headCount > 0 && isHeaderPosition(position)) {
             return headViewType
